The four-argument matcher on the chart frame is looser and messier than the calls it guards. For dispatchGenericEvent it never checks the argument array, so a call with a non-array fourth argument matches and only fails later, inside apply4, as a WrongType. For both dispatch selectors, a rejected match can leave some CallContext value slots already filled. Matching should reject a bad dispatchGenericEvent array, including null, up front with the usual fourth-position code, just as dispatchEvent does. A failed match should leave CallContext exactly as it found it.

Today match4 interleaves type checks with stores. For selector 15 it checks obj, stores value1, checks obj2, stores value2, checks obj3, stores value3, and only then checks obj4. A rejection at position two, three or four therefore returns a negative code after writing to the context. The comments admit this. Selector 16 checks its first two arguments the same way, stores obj3 without a check, and never looks at obj4. apply4 then casts obj4 to Object[], and that cast is the first place a wrong fourth argument for dispatchGenericEvent gets caught.

Both are real weaknesses. A matcher that answers 0 for a call that apply is bound to reject defeats the point of having a match step. Overload resolution and error reporting can only rely on the codes if match and apply agree. Partially filled slots are harmless only if every caller ignores the context after a non-zero result. That is probably so, but I would rather the method not depend on it. The negative code already says which argument failed, so there is no reason to touch the context before all checks pass.

The shape the method already has suggests the fix. Its cases either return a code or break to a shared tail that fills the slots and sets proc and pc. I move every slot store into that tail, so it writes value1 through value4, proc and pc 4. The cases then only check and break. Selectors 10, 34 and 37 lose their three store lines and just break, because the tail now does that work for every case. Selector 16 gains an instanceof Object[] check on obj4 that returns -786428, the same code selector 15 uses for its fourth position. Its third argument stays unchecked, because apply4 reads it only as a flag by comparing against Boolean.FALSE.

I considered the narrower fix of adding only the selector 16 array check and leaving the store order alone. That keeps one of the two inconsistencies, and the comments around match4 describe the partial-fill behaviour as a caveat rather than a design. Reordering costs nothing, since each code is a constant tied to a position and does not depend on what was stored. I also thought about letting null through for selector 16, to mirror what the apply4 cast tolerates. Selector 15 already rejects null at match time, though, and treating the two dispatch selectors differently would be the kind of mismatch this change is meant to remove. So null is rejected for both, and callers should know that is a behaviour change for selector 16.

Here is an example under the present lines. Selector 16 with a Component, the string "Click", Boolean.TRUE and the string "x" matches with result 0 and pc 4. apply4 then throws WrongType for dispatchGenericEvent at position 4. Under the new lines the same call returns -786428 from match4, and the context is left as it was. A second example is selector 15 with a Component and the integer 42 as the second argument. Today that returns -786430 with value1 already set to the component. Afterwards it still returns -786430, but value1 is untouched.

Several comments have to follow the code. The javadoc on match4 says checks stop at the first mismatch with earlier slots possibly filled, and that case 16 leaves the fourth argument unchecked. Both become false. The inline note on selector 15's obj4 check says value1 to value3 are already set, and the tail comment says only that value4 and pc mark the match. The comment in apply4 case 16 says match4 does not check the fourth argument, so a non-array is first caught there. That becomes false too: after a successful match, the cast in apply4 can no longer fail for that reason. The comment on apply4 case 15 about null still holds, because apply4 itself keeps accepting null when called directly.

Nothing else moves. The selector list, the return codes for every other position, the super.match4 fallthrough and the apply4 casts all stay. Selectors 10, 34 and 37 still store all four arguments unchecked. The only difference for them is where the stores sit.

A test should pin down several things. For selector 16 with a non-array fourth argument, and with null, match4 returns -786428. For selector 15 rejected at positions two, three and four, value1 through value3, proc and pc remain at their prior values. A valid call for each of selectors 10, 15 and 16 still yields 0 with all four value slots, proc and pc 4 set.

@@ -258,8 +258,8 @@
                }
                Object[] args;
                try {
-                  // match4 does not check the fourth argument for selector 16, so a value that is
-                  // not an Object[] is first caught here as WrongType at position 4.
+                  // match4 rejects a fourth argument for selector 16 that is not an Object[], so
+                  // after a successful match this cast fails only on a direct apply4 call.
                   args = (Object[])obj4;
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
@@ -400,9 +400,9 @@
    }
 
    /**
-    * Checks run in argument order and stop at the first mismatch, so earlier value slots may
-    * already be filled when a later check rejects. Case 15 also requires an Object[] in the fourth
-    * position, while case 16 leaves the fourth unchecked.
+    * Checks run in argument order and stop at the first mismatch, and no value slot is written
+    * until every check has passed, so a rejected call leaves callContext unchanged. Cases 15 and
+    * 16 both require an Object[] in the fourth position.
     */
    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
       switch (moduleMethod.selector) {
@@ -410,17 +410,14 @@
             if (!(obj instanceof Component)) {
                return -786431;
             }
-            callContext.value1 = obj;
             if (!(obj2 instanceof String)) {
                return -786430;
             }
-            callContext.value2 = obj2;
             if (!(obj3 instanceof String)) {
                return -786429;
             }
-            callContext.value3 = obj3;
-            // If obj4 is null or a plain String, selector 15 returns -786428 with value1 to value3
-            // already set but value4, proc and pc unchanged.
+            // If obj4 is null or a plain String, selector 15 returns -786428 and callContext is
+            // left unchanged.
             if (!(obj4 instanceof Object[])) {
                return -786428;
             }
@@ -429,29 +426,29 @@
             if (!(obj instanceof Component)) {
                return -786431;
             }
-            callContext.value1 = obj;
             if (!(obj2 instanceof String)) {
                return -786430;
             }
-            callContext.value2 = obj2;
-            // The third argument for selector 16 is stored without a type check because apply4
-            // reads it only as a flag.
-            callContext.value3 = obj3;
+            // The third argument for selector 16 is not type checked because apply4 reads it only
+            // as a flag. The fourth must be an Object[], since apply4 casts it to one.
+            if (!(obj4 instanceof Object[])) {
+               return -786428;
+            }
             break;
          // Selectors 10, 34 and 37 store all four arguments as they are. The spreadsheet column
          // handlers and addToComponents receive them unchecked.
          case 10:
          case 34:
          case 37:
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.value3 = obj3;
             break;
          default:
             return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
       }
-      // Every case that breaks ends here. Setting value4 and pc 4 marks a complete four-argument
-      // match, so apply4 receives all four slots.
+      // Every case that breaks ends here, after all its checks have passed. Filling all four
+      // value slots and setting pc 4 marks a complete four-argument match for apply4.
+      callContext.value1 = obj;
+      callContext.value2 = obj2;
+      callContext.value3 = obj3;
       callContext.value4 = obj4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
